The assigned vehicle details are nine loose strings, so every screen that shows a driver's vehicle has to piece together the model, kind of vehicle, capacity and plate itself. Each one also has to cope with missing or blank values on its own. Truck trips and ordinary service trips name the vehicle kind in different fields, which makes it easy to show the wrong one. The model should offer one readable line for the assigned vehicle and a simple check for whether a plate number is present. It should skip anything blank and leave the JSON form unchanged.

Today the class is a plain Gson holder. Each field carries a @SerializedName binding, and each getter returns the stored string as is. The getter comment says the value is null when the JSON lacked the key and no setter ran, and the setter comment says nothing checks the values. Anything that wants to show the vehicle to a person has to do that work outside the class. It must decide which names to use, trim them, drop the ones that are null or empty, and join the rest. The model already has every piece needed for that, so the class is the natural home for it.

The awkward part is the kind of vehicle. There is a vehicleServiceName and a separate vehicleTruckTypeName. For a truck assignment the truck type is the meaningful description. For an ordinary one it is probably the service name, and the truck type is probably null or empty. A caller that always reads one of them shows the wrong thing half the time. I want one place that states the rule: prefer the trimmed truck type name, and fall back to the trimmed service name. I expose that as getVehicleTypeLabel, which returns null when neither holds text.

On top of that I build getVehicleDisplayLabel. It trims the model name, the type label and the capacity name, skips any that are null or blank, and joins the rest with " - ". The plate number is what a rider checks against the car, so it comes last and in parentheses. If the plate is the only thing present, it stands alone without parentheses, so a bare plate does not become "(...)". When nothing at all holds text, the method returns an empty string rather than null. A caller can then append or show it without its own null check. The ids are left out on purpose, because they mean nothing to a person.

hasPlateNumber is the small companion check. It is true when the plate is neither null nor only whitespace. The label uses it, and a screen can use it too, for example to hide a plate row. Two private static helpers keep the building tidy. trimToNull folds null, empty and whitespace-only into null, and appendPart adds a trimmed part with the separator only when something is already in the builder.

I considered trimming inside the existing getters or normalising values in the setters. That would break the documented promise that getters return the stored value as is. It would also change what Gson writes back, because Gson reads the fields. Adding new fields for a cached label was also out. Gson serializes fields, so even a transient-free extra field could leak into the JSON that the server and saved data depend on. The new members are methods only and hold no state, so the serialized form stays exactly as it is.

Two comments become inaccurate and need mending. The class header says the getters and setters only read and replace fields. I narrow that to the field getters and setters and note that there are derived methods, which add no fields. The getter comment begins "Like every getter here". Once getVehicleTypeLabel and getVehicleDisplayLabel exist, that is no longer true, so it becomes "every field getter". The setter comment stays correct, because nothing still validates or reconciles the stored values.

Some examples help. Suppose the model name is "Corolla", the service name is "Sedan", the truck type is null, the capacity name is "4 Seats" and the plate is " AB 12 CD 3456 ". Today a caller gets five separate raw strings, including the plate with its spaces. With the new lines, getVehicleDisplayLabel gives "Corolla - Sedan - 4 Seats (AB 12 CD 3456)", and hasPlateNumber is true. Now suppose the model is "Actros", the truck type is "Flatbed", the service is "Freight", and the capacity and plate are null. getVehicleTypeLabel gives "Flatbed", and the label is "Actros - Flatbed" with no trailing parentheses. If only the plate "XY 99" is set, the label is just "XY 99". If every field is null, or only the plate is set and it is " ", the label is "" and hasPlateNumber is false.

There are a few edge cases. A truck type of "  " must not win over a real service name, and trimToNull handles that before the preference is applied. Inner whitespace in names and plates is kept. Only the ends are trimmed, because plates are often written with internal spaces. The methods read the fields afresh on each call, so a setter call is reflected at once, with nothing to invalidate.

Nothing else in the class has to change. The Trip model holds an AssignedVehicleDetails and hands it out through a getter. Its callers can adopt the label gradually, and existing code that reads the raw getters keeps getting exactly the same values.

A test should pin down several things. The truck type is preferred over the service name, and the fallback happens when the truck type is null or blank. Blank parts are skipped without producing doubled separators. The plate appears in parentheses after other parts, alone when it is the only part, and not at all when it is only whitespace. An all-null instance gives "". A round trip through Gson should produce the same JSON keys as before, proving no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the vehicle details for an assignment as plain strings that Gson reads from and writes to
- * JSON. @SerializedName binds each field to a snake_case key, and the getters and setters only
- * read and replace those fields, with no checks or conversion.
+ * JSON. @SerializedName binds each field to a snake_case key, and the field getters and setters
+ * only read and replace those fields, with no checks or conversion. A few derived methods build
+ * display text from the stored names and plate number without changing them; they add no fields,
+ * so the JSON form stays the same.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -38,9 +40,9 @@
     private String vehicleTruckTypeName;
 
     /**
-     * Like every getter here, this returns the stored value as is. The value is null when the JSON
-     * lacked the key and no setter has been called, because no constructor or initializer gives a
-     * default.
+     * Like every field getter here, this returns the stored value as is. The value is null when the
+     * JSON lacked the key and no setter has been called, because no constructor or initializer gives
+     * a default.
      */
     public String getVehicleCapacityId() {
         return vehicleCapacityId;
@@ -62,6 +64,13 @@
         return vehiclePlateNo;
     }
 
+    /**
+     * Tells whether a plate number is present, that is, not null and not only whitespace.
+     */
+    public boolean hasPlateNumber() {
+        return trimToNull(vehiclePlateNo) != null;
+    }
+
     public String getVehicleServiceId() {
         return vehicleServiceId;
     }
@@ -76,6 +85,38 @@
 
     public String getVehicleTruckTypeName() {
         return vehicleTruckTypeName;
+    }
+
+    /**
+     * Returns the name of the kind of vehicle: the truck type name when one is set, otherwise the
+     * service name. Both are trimmed; null is returned when neither holds any text.
+     */
+    public String getVehicleTypeLabel() {
+        String truckType = trimToNull(vehicleTruckTypeName);
+        return truckType != null ? truckType : trimToNull(vehicleServiceName);
+    }
+
+    /**
+     * Builds a one-line label for showing the assigned vehicle, such as "Corolla - Sedan - 4 Seats
+     * (AB 12 CD 3456)". The model name, type label and capacity name are trimmed and joined with
+     * " - ", skipping any that are null or blank. The trimmed plate number follows in parentheses,
+     * or stands alone when it is the only part. Returns an empty string when nothing holds any
+     * text. Ids are not used.
+     */
+    public String getVehicleDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, vehicleModelName);
+        appendPart(label, getVehicleTypeLabel());
+        appendPart(label, vehicleCapacityName);
+        if (hasPlateNumber()) {
+            String plate = vehiclePlateNo.trim();
+            if (label.length() == 0) {
+                label.append(plate);
+            } else {
+                label.append(" (").append(plate).append(')');
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -117,4 +158,23 @@
     public void setVehicleTruckTypeName(String vehicleTruckTypeName) {
         this.vehicleTruckTypeName = vehicleTruckTypeName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" - ");
+        }
+        label.append(trimmed);
+    }
 }
